When the officer opens the closed-ticket list without a connection, the only way out of the connectivity dialog is OK, which closes the screen. Once the network is back, the officer has to go back and reopen the list. The dialog should also offer a way to check the connection again and load the list without leaving the screen, while OK still closes it.

Today onCreate checks connectivity exactly once with Utils.checkInternetConnection. If that check succeeds, it calls amohListervice. If it fails, it builds a non-cancelable AlertDialog whose only button, "Ok", dismisses the dialog and finishes the activity. Nothing else can start the request later. A brief drop in connectivity, such as mobile data switching on a moment too late, therefore forces the officer out of the screen and back in from the dashboard. Because the dialog is non-cancelable, there is no way to stay on the page and wait either.

I want a second button, "Retry", on the same dialog. It re-runs the connectivity check. If the network is now available, it calls amohListervice, the same single request onCreate would have made. If it is still offline, it shows the dialog again. "Ok" keeps its behaviour of dismissing and finishing, and moves to the negative slot so that Retry becomes the primary action. To re-show the dialog from its own button, I move the builder code out of onCreate into a private method, showNetworkCheckDialog, which both onCreate and the Retry handler call. I prefer this to adding a separate retry control in the layout or calling recreate(). The fix belongs at the point where the user is told about the failure. recreate() would also needlessly redo the preference loading and view-model setup.

Edge cases: Retry calls amohListervice at most once per successful check. It only runs on the path where onCreate never called it, so the LiveData is observed once, as on the online path. By the time the user can tap Retry, onCreate has finished, so the search listener is already attached and the adapter logic is unchanged. Device_id and the GlobalDeclarations fields are also already loaded by then. The dialog stays non-cancelable, so back presses still cannot leave the user on an empty screen with no dialog. The comment above the connectivity check and the class header both say that OK closes the screen and that nothing is requested offline. Both need rewording to mention Retry.

As an example, open the screen offline. Today the dialog shows one "Ok" button, and tapping it finishes the activity without any request. With the new lines, the dialog shows "Retry" and "Ok". If the network has come back, tapping Retry dismisses the dialog and calls getConsCloasedListData with EmpId, Device_id and Token_ID. A "200" response then fills the recycler view as usual. If the network is still down, tapping Retry dismisses the dialog and shows an identical one, and Ok still finishes the activity.

A test should pin down that the offline dialog offers both buttons. It should check that Retry with connectivity restored triggers exactly one list request and does not finish the activity. Retry while still offline should show the dialog again without a request, and Ok should still finish the activity.

@@ -4,8 +4,8 @@
  * GlobalDeclarations fields, sets the header from GlobalDeclarations.AMOHCategory and reads the
  * Android ID. If the network is available, it then calls amohListervice, which requests the list
  * through the view model. A "200" response builds the adapter that the search box filters; before
- * that, typed search text is ignored. Offline, a non-cancelable dialog appears and OK finishes the
- * activity, with no request made.
+ * that, typed search text is ignored. Offline, a non-cancelable dialog appears: Retry checks the
+ * network again and makes the request once it is available, and OK finishes the activity.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition;
 
@@ -101,25 +101,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Connectivity is checked once, before the only request; offline, nothing is requested and
-        // OK on the dialog closes the screen.
+        // Connectivity is checked before the request; offline, the dialog lets the user retry the
+        // check (requesting once the network is back) or close the screen with OK.
         if (Utils.checkInternetConnection(ConsessionerCloseTicketListActivity.this)) {
             amohListervice();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConsessionerCloseTicketListActivity.this);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getResources().getString(R.string.networkconnection_check));
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ConsessionerCloseTicketListActivity.this.finish();
-                }
-            });
-
-            alertDialog.show();
-
-
+            showNetworkCheckDialog();
         }
 
         // Submitting returns false, so the SearchView keeps its default handling. Each text change
@@ -182,4 +169,34 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable connectivity dialog. Retry checks the network again and requests
+     * the list when it is back, showing this dialog again otherwise; OK closes the screen.
+     */
+    private void showNetworkCheckDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConsessionerCloseTicketListActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getResources().getString(R.string.networkconnection_check));
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.checkInternetConnection(ConsessionerCloseTicketListActivity.this)) {
+                    amohListervice();
+                } else {
+                    showNetworkCheckDialog();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ConsessionerCloseTicketListActivity.this.finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
 }
